Search results can only be reached by position, yet screens often hold just a game id, for example after a click. Let callers ask the search response where a given game sits in its results, with a clear answer when it is absent, so one row can be refreshed without hand-written loops.

SearchBean stores the list it is given in setData and offers no way to ask about its contents. The results adapter reads entries with searchBean.getData().get(position), while its click callback passes on a gameId and a DataBean but no position. Anyone who later wants to go from that id back to a row has to walk the list themselves, and has to remember that the list starts out null.

I want the lookup on the response, because it owns the list and knows it may be unset. Returning the DataBean is the other obvious shape, but a click already delivers that object; the missing piece is the position, and from a position the entry is one get away. A map keyed by id would be quicker for repeated lookups, but setData keeps the caller's own list, so later changes to that list would leave the map stale. A plain scan always reflects the current contents, and a page of search results is probably short. I name it indexOfGame and follow the indexOf convention of -1 for no match. It takes an argument and does not start with get, so it should not be mistaken for a response property.

With entries whose ids are 12, 40 and 7, today a caller must loop to learn that 40 is at position 1; indexOfGame(40) gives 1 and indexOfGame(99) gives -1. Before setData has run, data is null and the answer is also -1, not an exception. If an id appears twice, the first position wins. Since ints start at 0, an entry whose id was never assigned matches a search for 0; I leave that alone, because the class cannot tell the two apart.

A test should pin down a match at the first and last positions, a missing id, a duplicate id, an empty list and an unset one. It should also add an entry to the list after setData and check that it is found. The class comment describes only stored values and getters, so it needs a mention of the lookup.

@@ -2,7 +2,8 @@
  * Response type that extends BaseResponse2 and adds a list of game entries from a search. Each
  * DataBean carries a description, images, three product codes, a start mode, time-slot values and
  * subscription values. Nothing is checked or defaulted: the list and every String start null and
- * every int starts 0 until a setter assigns it. Getters hand back exactly what was stored.
+ * every int starts 0 until a setter assigns it. Getters hand back exactly what was stored, and
+ * indexOfGame looks up an entry's position by its game id.
  */
 package com.alrodex.cloudgaming.bean;
 
@@ -28,6 +29,22 @@
      */
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the position in the list of the first entry whose game id equals gameId, or -1 when
+     * no entry matches or no list has been set.
+     */
+    public int indexOfGame(int gameId) {
+        if (data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getGame_id() == gameId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
